The login screen sends the phone number and SMS code exactly as they come in. A number pasted as "138 0013 8000", one carrying invisible marks from a contacts app, or a code in full-width digits goes out in that form, though the user sees a correct value. Both the code request and the phone login should send the plain form, so one number is always sent the same way. Other characters must still go out as entered. Push binding should also make no request while there is no device token yet, since there is nothing to bind.

At present getCode hands mobile straight to sendCode, and toLogin hands mobile and smscode straight to loginPhone. Neither looks at the text. bindJpush does the same with deviceTokens, so a null or empty token still produces a request. The presenter is where all three values pass on their way to EntranceModel, and nothing there allows for how people actually fill in a login form.

The phone number is the clearest case. Contacts apps and messages often group digits with spaces or hyphens, and copied numbers can carry direction marks that have no width at all. The person looking at the field sees a correct number and has no way to find out what is wrong with it. A Chinese keyboard can also yield full-width digits, which look almost right but are different characters. The server probably compares plain digits, so such input most likely fails there or counts as another number.

The two calls also have to agree with each other. If somebody requests a code with "138 0013 8000" and then tidies the field before logging in, the present code sends two different strings for one phone. Cleaning only one of the calls would create that mismatch even when the field is never touched. So getCode and toLogin must go through the same routine, and a single private helper, cleanDigits, is the natural shape for it.

I considered a plain trim, but it only handles the ends, while the usual problem sits between the groups. Stripping everything that is not a digit goes too far the other way: a mistyped letter would vanish and a different number would be sent without a word. I prefer to drop only characters that merely separate, namely whitespace, other space characters, dashes and invisible format characters, and to turn any decimal digit into its ASCII form. Everything else stays, so a real typo still reaches the server and is refused there.

With mobile equal to "138 0013 8000", sendCode receives those 13 characters today; afterwards it receives "13800138000", which is 11. With smscode equal to "１２３４５６", loginPhone receives the full-width text today and "123456" afterwards. An input that is already plain, such as "13800138000", comes out of the helper character for character the same, so ordinary logins see no difference.

A leading country code deserves a decision. "+86 138-0013-8000" becomes "+8613800138000", with the prefix still in place. Removing it would be a guess about which formats the server accepts and how accounts are keyed, and that should be checked before anyone builds on it. The plus sign is not a separator, so keeping it follows from the same rule as keeping letters.

Null and empty values need care too. The helper returns null for null, so the model gets what it gets now instead of a new exception from the presenter. A field holding only spaces becomes an empty string and is still sent. I do not want to return early in getCode or toLogin, because the user has pressed a button and would then get no answer; letting the request run leaves the refusal to the usual failure handling.

Push binding is different, and there an early return is right. Nobody is waiting for it, and its onSuccess does nothing with the result. The push service probably has no token to give until its own registration finishes, so an empty value at this point means "not yet". Sending it can at best do nothing and at worst record an empty token for the account. A token with content is passed on untouched, since it is an opaque value and not something a user types. LoginActivity creates this presenter, and I should check that it binds again once a token exists; the early return does not schedule a retry.

The opening comment should mention both behaviours, and the comment in getCode has to say that only type is passed through unchanged while mobile is cleaned. Tests should pin down a spaced number, a hyphenated one, one wrapped in direction marks, full-width digits in the code, a letter that survives, a plus prefix that survives, and null. They should also verify that getCode and toLogin send the same string for the same messy number, and that bindJpush makes no model call for null, empty or blank tokens but does make one for a real token.

@@ -4,6 +4,9 @@
  * the access token in App.getModel() before notifying the view; unlike CellPhonePresenter, no uid
  * is stored. None of the observers overrides onFailed, so failures are left to BaseObserver's
  * default handling.
+ *
+ * Phone numbers and SMS codes come as the user typed or pasted them, so getCode and toLogin both
+ * pass them through cleanDigits before sending. Push binding is skipped while there is no token.
  */
 package com.sytero.user.entrance.mvp.presenter;
 
@@ -34,6 +37,10 @@
     }
     @Override
     public void bindJpush(String deviceTokens) {
+        // Nothing to bind until the push service has issued a token.
+        if (deviceTokens == null || deviceTokens.trim().isEmpty()){
+            return;
+        }
         EntranceModel.getInstance().bindJpush( deviceTokens, new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
 
             // The push-binding result is ignored.
@@ -46,8 +53,9 @@
 
     @Override
     public void getCode(String mobile, int type) {
-        // type is passed through unchanged, so this screen can request either code type.
-        EntranceModel.getInstance().sendCode(mobile, type,new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
+        // type is passed through unchanged, so this screen can request either code type. mobile is
+        // cleaned the same way as in toLogin, so both requests carry the same number.
+        EntranceModel.getInstance().sendCode(cleanDigits(mobile), type,new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
 
             @Override
             protected void onSuccess(Object data) {
@@ -60,7 +68,7 @@
 
     @Override
     public void toLogin(String mobile, String smscode) {
-        EntranceModel.getInstance().loginPhone(mobile, smscode,new BaseObserver<BaseResponse, LoginWeBean>(mView,LoginWeBean.class,false) {
+        EntranceModel.getInstance().loginPhone(cleanDigits(mobile), cleanDigits(smscode),new BaseObserver<BaseResponse, LoginWeBean>(mView,LoginWeBean.class,false) {
 
             @Override
             protected void onSuccess(LoginWeBean data) {
@@ -73,4 +81,34 @@
             }
         });
     }
+
+    /*
+     * Drops separators and turns every decimal digit, full-width ones included, into its ASCII
+     * form. Any other character is kept, so a real typo is still refused by the server instead of
+     * silently becoming a different number.
+     */
+    private static String cleanDigits(String input) {
+        if (input == null){
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (char c : input.toCharArray()) {
+            if (isSeparator(c)){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                cleaned.append(Character.digit(c, 10));
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Spaces, dashes and the invisible direction marks that numbers copied from contacts can carry.
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
